Tapping "set" in the ringtone dialog always closes the dialog, even when nothing was set. If the app still lacks permission to change system settings, the user is sent to the settings screen and must later reopen the dialog for the same ringtone and tap again. If the device is offline, a toast appears and the dialog vanishes anyway. Screens that want it should be able to ask for the dialog to stay open in those two cases, so the user can simply retry. Existing screens should keep today's behaviour unless they opt in.

Today `onClick` ends in one of four ways. Without `Settings.System.canWrite` it opens the write-settings screen for this package with request code 101. With the permission, it applies a ringtone file that already exists in app storage, starts a `DownloadRingtoneTask` when the file is missing and the network is up, or shows "Oops! No internet connection" when it is not. After all of these, the last statement calls `this.dialog.dismiss()`, and the comment above it says the dialog is dismissed on every path, including the permission one.

In two of those four outcomes nothing was applied or started: the permission screen and the offline toast. The permission comment even tells the user they "must tap again afterwards", but tapping again is not possible because the dialog is gone. They have to find the same entry in the list and open the dialog again. That is the gap: the listener cannot tell a finished tap from one that needs a retry, and always closes the dialog.

I want the listener to track whether the tap was handled, meaning a ringtone was applied or a download was started. I will use a local `handled` that starts as true and is set to false in the permission branch and in the offline branch. The final dismiss then runs when `handled` is true, or when the caller has not asked to keep the dialog open. The caller's choice is a new final boolean field, `keepOpenUntilHandled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new RingtoneDialogClickListener(this, position, dialog)` in the activity compiles and behaves exactly as it does now.

I considered changing the behaviour for everyone and always keeping the dialog open on those two paths. That changes what existing screens do without being asked, and the task wants it to be opt-in. I also considered letting the activity dismiss the dialog itself after `onActivityResult`. That puts the decision far from the place that knows what happened, and it would need changes in another class. A flag on the listener keeps the choice next to the branches that produce the outcomes. I am leaving the download path alone: once `DownloadRingtoneTask` has started, the tap counts as handled and the dialog closes as before, since a second tap there would only start a second download.

Edge cases. When the permission was missing, the user comes back from settings with the dialog still showing. The next tap re-checks `canWrite`, so it now reaches the file branch without any extra state. When offline, the toast still appears with the same text, and the dialog simply remains. A tap that applies an existing file or starts a download still dismisses regardless of the flag. Nothing about file naming changes: the last-seven-character `substring` stays as it is, and so does its throw for short URLs. That throw happens before the dismiss, just as it does today. I must also rewrite the two comments that become false, the "must tap again afterwards" note and the "dismissed on every path" note.

Two examples. Take an entry without write permission. Under the present lines, the settings screen opens and the dialog is dismissed. Under the new lines with the three-argument constructor, the same happens. With `keepOpenUntilHandled` set to true, the settings screen opens, `handled` is false, and the dialog stays. Now take an entry with permission, no local file and no network. Today the toast shows and the dialog closes. With the flag true, the toast shows and the dialog stays open for a retry once the network returns.

A test should pin down four cases. With the flag false, all four paths dismiss. With the flag true, the apply and download paths dismiss, while the permission and offline paths do not. The three-argument constructor should leave `keepOpenUntilHandled` false.

@@ -22,17 +22,24 @@
     public final RingtoneListActivity activity;
     public final int position;
     public final Dialog dialog;
+    // When true, the dialog stays open after a tap that applied nothing and started no download,
+    // so the user can tap again without reopening it.
+    public final boolean keepOpenUntilHandled;
 
     @Override
     public void onClick(View view) {
+        // True once a ringtone has been applied or a download has been started.
+        boolean handled = true;
+
         // Without write-settings permission, nothing is applied on this tap. The user is sent to
         // grant the permission for this package with request code 101 and must tap again
-        // afterwards.
+        // afterwards, in the same dialog if it was kept open.
         if (!Settings.System.canWrite(this.activity)) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivityForResult(intent, 101);
+            handled = false;
         } else {
             // The local file name is the last seven characters of the entry's URL. For example,
             // ".../ring_a.mp3" gives "_a.mp3" plus the preceding character. A URL shorter than
@@ -46,6 +53,7 @@
                     this.activity.new DownloadRingtoneTask(this.activity.ringtoneList.get(this.position).url).execute(new String[]{this.activity.ringtoneList.get(this.position).url});
                 } else {
                     Toast.makeText(this.activity, "Oops! No internet connection", Toast.LENGTH_SHORT).show();
+                    handled = false;
                 }
             } else {
                 Log.i("TAG", new StringBuilder("onClick Path: ").append(file.getPath()).toString());
@@ -53,13 +61,22 @@
             }
         }
 
-        // The dialog is dismissed on every path, including when the permission screen was opened.
-        this.dialog.dismiss();
+        // The dialog is dismissed once a ringtone is applied or a download has started. When the
+        // permission screen was opened or there was no network, it is dismissed only if the
+        // listener was not asked to keep it open.
+        if (handled || !this.keepOpenUntilHandled) {
+            this.dialog.dismiss();
+        }
     }
 
     public RingtoneDialogClickListener(RingtoneListActivity activity, int position, Dialog dialog) {
+        this(activity, position, dialog, false);
+    }
+
+    public RingtoneDialogClickListener(RingtoneListActivity activity, int position, Dialog dialog, boolean keepOpenUntilHandled) {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.keepOpenUntilHandled = keepOpenUntilHandled;
     }
 }
